The help tests check only part of what the help screens show. Nothing verifies that just one answer is open across the whole FAQ list, or that every question opens an answer of its own. A tips page that never comes into view is passed over silently, so a check on the last titles can still succeed. Tips and tricks is opened from the drawer only as a guest, although a signed-in account's store gets one page more. Make the tests cover every question, every page and the signed-in case, without giving up any existing check.

The FAQ test states a rule in a comment, that only one answer is open at a time, and then checks it on two rows. It asserts that the answer in child 0 is visible and the answer in child 1 is gone. The rule is about the whole list, so any question beyond those two can misbehave without the test noticing. That is the first gap I want to close.

The failure I have in mind is the usual one for a recycled list. Row views get reused as the list scrolls, and if a rebind forgets to reset the answer's visibility, an answer turns up open under a question nobody tapped. Say there are six questions, the one at position 0 is open, and position 5 wrongly shows its answer too. The present assertions look at children 0 and 1, find visible and gone, and pass.

To check the whole list I need to reach rows that may lie below the bottom edge. getChildAt works on attached views, so past the visible part it returns null, and after scrolling its index no longer matches the adapter position. I therefore scroll to a position, idle the main looper, and ask the RecyclerView for the view holder at that adapter position. If there is no holder, the assertion names the position instead of leaving a bare null pointer exception.

On top of that I want a helper returning the positions of all open answers. A list of positions reads better in a failure than a count or a boolean: in the six-question example the comparison is between an expected [0] and an actual [0, 5], which points straight at the wrong row. I count an answer as open when its visibility is anything but GONE. The present checks ask for GONE on closed rows, and treating INVISIBLE as closed would be laxer than they are.

Walking the list has a side effect to respect: it leaves the list scrolled to its last question. The FAQ test goes on to tap the first question again through getChildAt(0), and once the list has moved, child 0 may be some other question. So that tap and the visibility check after it have to fetch the row by position, which also scrolls it back into view. The two checks made before the walk can stay exactly as they are.

The second FAQ gap is that an answer opening at all is not the same as each question having its own answer. I add a case that starts with nothing open and taps the questions in order. For each one it compares the row's question with the string array, requires the answer not to be blank, and requires that no earlier question showed the same answer. A binding that is off by one, or a stale answer left in a reused row, then has few places to hide.

In that loop I compare answers with each other rather than with an array of expected texts. I have no established name for an answers resource, and copying every answer into the test would make each wording change a test change. Uniqueness through a HashSet catches repeated answers without that cost. It does assume that no two questions deliberately share an answer, which is probably so for a short FAQ but worth confirming against the resources.

After each tap the case also asks for the open positions of the whole list and expects only the current one. With four questions, tapping position 2 must give [2]; if position 1 stayed open the result is [1, 2] and the case fails there. At the end it taps the last question once more and expects an empty list, so closing is covered for a row other than the first.

Turning to the tips, swipeThrough looks among the pager's children for one whose left edge equals the scroll offset, and appends that page's title. When no child matches, it appends nothing and moves on. When two match, it appends both. The helper's own comment says that tests compare the string whole or by its end, and the second kind of comparison is the weak one.

Take a pager with eight pages where the page at index 3 never lines up. Under the present lines the result has seven titles, but its last titles are just what they would be otherwise, so a check on the end succeeds. With the new lines the title is still null after the children have been examined, and the helper fails with "no page in view at 3". A second match in the same step fails too. For a healthy pager the returned string is the same as today, so existing comparisons keep their meaning.

I put this in the helper rather than in each test because the helper is where the information is lost. A caller holding only the string would have to split it and compare the pieces with the page count, and it still could not say which page was missing. The dot count does not help either, since it is compared with the adapter's count and not with the titles that were found.

The remaining gap is who opens the tips from the drawer. The present drawer test runs as a guest and expects seven titles. I add a case that signs in first, checks that it lands on HomeFragment, opens the tips from the drawer, and expects eight pages. The first seven must be the guest's, in the same order, and the extra title must not repeat one of them. Since both cases depend on the same seven titles, I move that string into a constant, so the two cannot drift apart.

The signed-in case relies on two things outside these lines. The rule probably starts tests past the first-run tips, so a sign in goes home, and the store's details are probably in place by the time the sign-in screen has gone. If the latter turned out to be slower, the case would need to wait for it, not drop a page from what it expects.

I considered merging the guest and signed-in cases into one test that signs in halfway through, but a failure in the guest half would then hide the other, and it is unclear what the screen should do if the store changes while it is open. I also leave the check on titles by their end as it is: whether the first-run screen shows the same opening pages as the drawer is something I would want to establish first. With every page now required to come into view, that check is already harder to satisfy by accident.

@@ -11,6 +11,8 @@
 import static com.dornerel.mcommerce.android.StoreServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /**
  * Help and FAQs and Tips and tricks from the drawer, and the first-run tips after the first sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /**
+     * The titles of the seven tips every store has, as swipeThrough returns them. A guest sees just
+     * these; the account's store adds one more at the end.
+     */
+    private static final String GUEST_TIPS =
+            "Scan to add|Pickup or delivery|Shop by history|Swipe to delete|Promo codes|Item info|Personal shopper|";
 
     @Rule
     public StoreServerRule rule = new StoreServerRule();
@@ -77,6 +92,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the question into view first, because a row past the bottom edge has no view until
+     * then. The idle also lands whatever an earlier click posted.
+     *
+     * @return the row of the question at that position of the whole list
+     */
+    private static View questionRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for question " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Walks the whole list and leaves it scrolled to the last question, so callers must fetch their
+     * rows again through questionRow.
+     *
+     * @return the positions of the questions whose answers are open
+     */
+    private static List<Integer> openQuestions(RecyclerView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (questionRow(list, i).findViewById(R.id.tv_answer).getVisibility() != View.GONE) {
+                open.add(i);
+            }
+        }
+        return open;
     }
 
     /** @return the titles of the pages the pager shows, swiped through one by one */
@@ -90,14 +135,21 @@
             // The pager keeps neighbouring pages as children too. The shown page is the child
             // whose left edge equals the pager's scroll offset: on page 2 of width w the scroll is
             // 2w, and only the child laid out at 2w matches.
+            String title = null;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 ViewGroup page = (ViewGroup) pager.getChildAt(c);
                 if (page.getLeft() == pager.getScrollX()) {
-                    // The second child of each page is read as its title. A '|' after each title
-                    // builds a string like "A|B|", which the tests compare whole or by its end.
-                    titles.append(((TextView) page.getChildAt(1)).getText()).append('|');
+                    assertNull("two pages in view at " + i, title);
+                    // The second child of each page is read as its title.
+                    title = ((TextView) page.getChildAt(1)).getText().toString();
                 }
             }
+            // A page that never came into view would otherwise only shorten the string, and a test
+            // that looks at the end of it would not notice.
+            assertNotNull("no page in view at " + i, title);
+            // A '|' after each title builds a string like "A|B|", which the tests compare whole or
+            // by its end.
+            titles.append(title).append('|');
         }
         // The dots row must hold one dot per page.
         assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
@@ -133,9 +185,37 @@
         // Only one answer is open at a time: row 0 opens and row 1 closes.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_answer).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_answer).getVisibility());
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_answer).getVisibility());
+        // The same holds for the rest of the list, below the bottom edge too.
+        assertEquals(Collections.singletonList(0), openQuestions(list));
+        questionRow(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, questionRow(list, 0).findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(Collections.emptyList(), openQuestions(list));
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswerAndNoOther() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDrawerRow(NavDrawerListAdapter.Row.HELP_AND_FAQS);
+        RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.rv_faqs);
+        String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
+        assertEquals(Collections.emptyList(), openQuestions(list));
+
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < questions.length; i++) {
+            questionRow(list, i).performClick();
+            // Fetching the row again idles the looper, so the rebind has landed.
+            View row = questionRow(list, i);
+            assertEquals(questions[i], text(row, R.id.tv_question));
+            String answer = text(row, R.id.tv_answer);
+            assertFalse("no answer to: " + questions[i], answer.trim().isEmpty());
+            // A reused row that kept its old answer would show one seen before.
+            assertTrue("answer seen before under: " + questions[i], answers.add(answer));
+            assertEquals(Collections.singletonList(i), openQuestions(list));
+        }
+
+        questionRow(list, questions.length - 1).performClick();
+        assertEquals(Collections.emptyList(), openQuestions(list));
     }
 
     @Test
@@ -146,8 +226,25 @@
         View screen = activity.getCurrentFragment().getView();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // A guest's store has no Drive Up & Go: the seven pages without it.
-        assertEquals("Scan to add|Pickup or delivery|Shop by history|Swipe to delete|Promo codes|Item info|Personal shopper|",
-                swipeThrough(pager, screen.findViewById(R.id.viewPagerCountDots)));
+        assertEquals(GUEST_TIPS, swipeThrough(pager, screen.findViewById(R.id.viewPagerCountDots)));
+    }
+
+    @Test
+    public void tipsAndTricksHaveOnePageMoreAfterSigningIn() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInFromTheDrawer();
+        // Not the first sign in, so the tips come from the drawer and not from the first run.
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        openDrawerRow(NavDrawerListAdapter.Row.TIPS_AND_TRICKS);
+        assertTrue(activity.getCurrentFragment() instanceof TipsAndTricksFragment);
+        View screen = activity.getCurrentFragment().getView();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(8, pager.getAdapter().getCount());
+        String titles = swipeThrough(pager, screen.findViewById(R.id.viewPagerCountDots));
+        // The guest's pages keep their order, and the one after them is not a repeat.
+        assertTrue(titles, titles.startsWith(GUEST_TIPS));
+        String extra = titles.substring(GUEST_TIPS.length());
+        assertFalse(titles, ("|" + GUEST_TIPS).contains("|" + extra));
     }
 
     @Test
